When the merchant details screen fails, it leaves no useful trace. A server rejection or a network or HTTP error only switches the overlay. A reply that cannot be bound, such as a non-numeric merchant type or a missing picture list, is swallowed by a bare stack trace after the overlay already says SUCCESS, so the screen is half-filled and it is unclear why. Every request should log which merchant it was for, how it ended and, on failure, where and why. Taps on deal rows and on the QR image should also be logged, so a blank or stale screen can be explained from the device log alone.

Today getMerchantDetails reads the "mid" extra straight into the request map and posts it. Three callbacks handle the result. onRequestSuccess sets the overlay to SUCCESS, parses the reply with Gson and then fills the header, the QR section, the picture grid and the deal list. onRequestFail ignores both its data and describe arguments and sets ERROR. onError ignores isNoNet, httpStatusCode and rawData and sets NO_NETWORK. None of them writes anything to the log, and the catch block in onRequestSuccess only calls e.printStackTrace().

The weakest spot is the ordering inside onRequestSuccess. loadDataLayout.setStatus(LoadDataLayout.SUCCESS) runs before anything is parsed or bound. Any exception after that point leaves the overlay reporting success while the screen stops filling partway. Several steps can throw. Integer.valueOf(response.company_type) fails on a non-numeric type. picsList.addAll(response.company_image) and list.addAll(response.deal) fail if either field is absent. Gson probably returns null for an empty reply, and then the first field access fails. In each case the only output is an untagged stack trace. It does not say which merchant was requested, which step failed or what the server sent.

The two failure callbacks have a similar gap. onError maps every error to NO_NETWORK, so a server that answers with an HTTP 500 looks exactly like a phone in airplane mode. The arguments that would tell the two apart are thrown away. onRequestFail drops describe, which is probably the server's own explanation of the rejection.

I want the log to answer four questions for any single request: which mid it carried, whether it was a refresh or an overlay load, how it ended, and, if it broke, where. Pull-to-refresh and the reload button both call the same method, and nothing prevents two requests from being in flight. So I give each request a sequence number from a new requestSeq field. Every line about that request starts with "request #n", which lets its start and end lines be paired.

The mid and the sequence number are read once at the top of getMerchantDetails into final locals, so the anonymous listeners can capture them. The map then gets the same mid value it got before, so the request body does not change. If the extra is empty, which Utils.isEmpty probably reports for null as well, I log a warning and still send the request. The current code sends it anyway, and deciding whether to refuse is a separate change. OfficialMovementDetailsActivity starts this screen with putExtra("mid", merchant.id), so a missing id there would now show up at once.

For the bind failures I considered wrapping Integer.valueOf in its own try and falling back to hiding the QR section. That would change what the screen shows, and this change is only about diagnostics. Instead I track a stage string declared just before the try. It is reassigned as the method moves through parsing, the header, the company type, the contact fields, the pictures and the deals. The catch block then logs the stage together with the mid and a shortened copy of the reply. For the type stage the string includes the raw company_type value, because a bad value there is what the message is most likely to be about. The response variable lives inside the try, so carrying the value in the stage string is the simplest way to reach it from the catch. Log.e with the throwable keeps the full stack trace, tagged, so nothing printStackTrace gave is lost. The SUCCESS status is still set first, as it is now; the new comment in the catch notes that the log is the only sign of an incomplete screen.

When binding finishes, one debug line summarises the result: the merchant name, the raw type, whether the QR section ended up visible, and the sizes of the picture and deal lists. That is enough to explain a screen without a QR image or without a deal section, without stepping through the code.

onRequestFail now logs describe and a shortened copy of data. onError logs isNoNet, httpStatusCode and the length of rawData; the length is null-safe because I cannot be sure every error path supplies a body. The status each callback sets stays exactly as it is. Server replies can be long, so a small static abbreviate helper cuts them at a fixed limit, LOG_DATA_LIMIT of 300 characters, and appends the original length. It returns the word "null" for a null reply, so the log line never throws.

The two tap handlers get lighter logging. onItemClick logs the deal_id and position when a row carries a deal. When getItemAtPosition yields null, as it does for the header row, it logs that the click carried no deal; nothing else happens, as before. In onClick, the QR case reads the static Const.listPics. That list is filled only when the QR section is shown and is cleared in onDestroy. An empty list at the moment of the tap would mean ImageCheckActivity opens with nothing at index 0. So I log a warning in that case and a debug line with the list size otherwise, and the activity is started either way.

Two examples. Take mid "42" and a reply whose company_type is "abc". Today the logo, name and badge are filled, Integer.valueOf throws, printStackTrace writes an untagged trace, and the overlay reads SUCCESS while phone, address, pictures and deals keep their old contents, which are empty on the first load. With the new code the screen is the same, but the log holds "request #1 merchant details mid=42 overlay=true" followed by "request #1 failed at company type "abc" for mid=42, data=" and the start of the reply, plus the stack trace.

Second, take the same mid with onError called with isNoNet false and status 500. Today the overlay shows NO_NETWORK and nothing is logged. Afterwards the overlay is unchanged, and the log reads "request #1 error for mid=42: noNet=false http=500 bytes=" followed by the body length. That makes it clear the network was fine and the server failed.

The new code needs only android.util.Log, which is part of the platform, so the one new import is that. The tag is a private constant, and no public name, intent extra or request parameter changes, so the existing callers and the Robolectric test that builds this activity keep working. Logging the mid and the server's describe text is acceptable because both are ordinary merchant data this screen already shows or sends. There are no credentials in these lines.

A test should drive each callback under Robolectric, probably through ShadowLog, and check the messages. A reply with a non-numeric company_type should produce an error entry naming the type stage and the mid. An onError call with status 500 should produce an entry with noNet=false and http=500. A reply longer than 300 characters should appear cut with its length appended. The same tests should confirm that the overlay states are unchanged: SUCCESS after a bad bind, ERROR after a rejection and NO_NETWORK after an error.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
      * LOADING overlay.
      */
     private boolean showLoadDataLayout = true;
+    private static final String TAG = "MerchantDetails";
+    /**
+     * Numbers each request so that its start, result and error lines can be matched in the log
+     * when a refresh and a reload overlap.
+     */
+    private int requestSeq;
+    /** Longest part of a server reply that is copied into a log line. */
+    private static final int LOG_DATA_LIMIT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,21 +122,32 @@
      * 获取赞助商家详情
      */
     public void getMerchantDetails() {
+        // The merchant id comes from the "mid" extra on the intent that started this screen.
+        final String mid = getIntent().getStringExtra("mid");
+        final int seq = ++requestSeq;
+        Log.d(TAG, "request #" + seq + " merchant details mid=" + mid + " overlay=" + showLoadDataLayout);
+        if (Utils.isEmpty(mid)) {
+            // The request is still sent as before; the warning only makes a missing extra easy to spot.
+            Log.w(TAG, "request #" + seq + " started without a \"mid\" extra");
+        }
         if (showLoadDataLayout)
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         Map<String, String> map = new HashMap<>();
-        // The merchant id comes from the "mid" extra on the intent that started this screen.
-        map.put("id", getIntent().getStringExtra("mid"));
+        map.put("id", mid);
         AsynHttpRequest.httpPost(false, this, "https://www.api-host.example/mapi/index.php?act=company&act_2=index", map,
                 new JsonHttpRepSuccessListener<String>() {
                     @Override
                     public void onRequestSuccess(String data, String describe) {
+                        // Names the step being run, so that a failure below is logged with where it
+                        // happened.
+                        String stage = "parse";
                         try {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                             MerchantDetailsResponse response = new Gson().fromJson(data, MerchantDetailsResponse.class);
                             // Called on success, failure and error alike, each time with the same
                             // arguments.
                             Utils.onLoad(false, 0, xListView);
+                            stage = "header";
                             Utils.showImage(MerchantDetailsActivity.this, response.company_logo, R.drawable.no_pic, ivHead);
                             tvName.setText(response.company_name);
                             // The authentication badge is hidden when the image is empty or the
@@ -141,6 +161,7 @@
                             // The type string is parsed as a number; for example, type "12" with a
                             // QR URL shows the QR section, while type "5", or any type without a
                             // QR URL, hides it.
+                            stage = "company type \"" + response.company_type + "\"";
                             if ((Integer.valueOf(response.company_type) >= 11) && !Utils.isEmpty(response.company_erweima)) {
                                 layoutEWM.setVisibility(View.VISIBLE);
                                 // Cleared first so the QR URL is the only entry and sits at index
@@ -151,38 +172,66 @@
                             } else {
                                 layoutEWM.setVisibility(View.GONE);
                             }
+                            stage = "contact";
                             tvPhone.setText(response.company_mobile);
                             tvAddress.setText(response.company_address);
                             tvInfo.setText(response.company_info);
                             // Both the picture grid and the deal list are replaced, not appended,
                             // so a refresh shows no duplicates.
+                            stage = "pictures";
                             picsList.clear();
                             picsList.addAll(response.company_image);
                             adapterAppleImg.notifyDataSetChanged();
+                            stage = "deals";
                             list.clear();
                             list.addAll(response.deal);
                             adapterFreeItem.notifyDataSetChanged();
                             // The deal section header is hidden when the merchant has no deals.
                             layoutFree.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                            Log.d(TAG, "request #" + seq + " bound merchant " + response.company_name
+                                    + " type=" + response.company_type
+                                    + " qr=" + (layoutEWM.getVisibility() == View.VISIBLE)
+                                    + " pictures=" + picsList.size() + " deals=" + list.size());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The overlay already reads SUCCESS here, so this log line is the only sign
+                            // that the screen was left incomplete.
+                            Log.e(TAG, "request #" + seq + " failed at " + stage + " for mid=" + mid
+                                    + ", data=" + abbreviate(data), e);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String data, String describe) {
+                        Log.w(TAG, "request #" + seq + " rejected for mid=" + mid + ": " + describe
+                                + ", data=" + abbreviate(data));
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                        // The overlay reads NO_NETWORK for every error; the log keeps whether the
+                        // network was really missing or the server answered with an HTTP failure.
+                        Log.w(TAG, "request #" + seq + " error for mid=" + mid + ": noNet=" + isNoNet
+                                + " http=" + httpStatusCode
+                                + " bytes=" + (rawData == null ? 0 : rawData.length));
                         Utils.onLoad(false, 0, xListView);
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Shortens a server reply for a log line, keeping its original length when it is cut.
+     */
+    private static String abbreviate(String data) {
+        if (data == null)
+            return "null";
+        if (data.length() <= LOG_DATA_LIMIT)
+            return data;
+        return data.substring(0, LOG_DATA_LIMIT) + "...(" + data.length() + " chars)";
     }
 
     @Override
@@ -191,8 +240,11 @@
         // the null check skips rows that carry no deal, such as the header.
         HomeFreeDataResponse item = (HomeFreeDataResponse) parent.getItemAtPosition(position);
         if (item != null) {
+            Log.d(TAG, "open deal " + item.deal_id + " at position " + position);
             startActivity(new Intent(MerchantDetailsActivity.this,
                     FreeDetailsActivity.class).putExtra("mid", item.deal_id));
+        } else {
+            Log.d(TAG, "click at position " + position + " carries no deal");
         }
     }
 
@@ -220,6 +272,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_merchant_details_ewm:
+                // The viewer reads the static list; an empty list here means the QR URL was never
+                // stored or has already been cleared.
+                if (Const.listPics.isEmpty())
+                    Log.w(TAG, "QR tapped while Const.listPics is empty");
+                else
+                    Log.d(TAG, "QR tapped, opening viewer at 0 of " + Const.listPics.size());
                 startActivity(new Intent(this, ImageCheckActivity.class).putExtra("index", 0));
                 break;
         }
